The banner row binding in createAdHolderFlow is hard to follow. It tests the same holder state several times, and the code that moves the AdView into the row sits at the bottom of deeply nested blocks. The same file also repeats itself in smaller ways: resolveUnitId spells out the string lookup once per branch, the three slot lists repeat one expression, and loadAdSequence spreads its null check over two statements. Please simplify these places so that each decision is written once and is easy to check. Behaviour, public names and row keys must stay exactly as they are.

The row binding in createAdHolderFlow is the main problem. It enters adParent.run, sets the visibility of adParent from x.state is Content<*>, and then sets the visibility of adPlaceholder from the negated form of the same test. After that it reads x.state a third time for timedValueOrNull, and only then, one level deeper, does it ask whether the AdView already sits in this container. The statements that actually move the view are five levels deep, counting the function's own lambda.

The nesting also blurs the receivers. Inside the run block, setVisible, removeAllViews and addView act on adParent implicitly, while adPlaceholder is reached through this@formItem. A reader has to track which this is meant on each line. The two visibility calls are really one decision, namely whether the ad or its placeholder shows, but the code states it as two separate type tests that have to be kept opposite by hand.

I want to split this into two concerns. The binding decides what is visible and whether there is an ad to show. Moving a view between containers is a plain View operation that needs neither the holder nor its state, so it can be a private extension on ViewGroup that takes the view to attach. With that gone from the lambda, the run block has no purpose any more, and adParent and adPlaceholder can be addressed in the same direct way.

The extension takes a View and not an AdView, because everything it uses (parent, setLayerType, and being passed to removeView and addView) comes from View and ViewGroup. That avoids a new import. It starts with an early return when the view's parent is already this container, which is the present inequality check turned around. The rest keeps its order: the software layer type is set first, then the view leaves any previous parent, then the container is emptied, and finally the view is added with WRAP_CONTENT for both dimensions.

One simplification is tempting and I am not making it. The binding uses Content<*> for visibility but timedValueOrNull() != null for attaching, and it looks as if one test could serve both. That is only correct if the two agree for every state, which depends on how timedValueOrNull treats states other than Content. Its name suggests that it may have rules of its own, so I keep both conditions as they are. The only thing that changes is that both work from a single read of x.state.

Take a holder whose state is a Content with a non-null timed value and whose AdView has no parent yet. At present adParent becomes visible, the placeholder is hidden, the parent check sees null, and the view gets its layer type and is added after the container is emptied. With the new code loaded is true, so the visibility calls receive true and false, and the extension runs through to addView. If the same row is bound again, the parent equals adParent: today the inner if is skipped, and afterwards the extension returns at its first line.

Now take a holder whose state is IdleResult. Neither version treats it as Content, so adParent receives false and adPlaceholder receives true. Whether an attach follows still depends on timedValueOrNull alone, exactly as it does today. A null state gives the same visibility and never attaches, because the safe call yields null. A null x still skips the whole block, so the row's views are left untouched in that case, and I do not want to change that here.

The call to formItem opens with a lambda that does nothing but forward layo, par and set to inflate, yet it takes seven lines. I considered a method reference, but generated binding classes normally have more than one inflate overload, and resolving the reference would then lean on how formItem declares its parameter. Keeping the lambda and writing it on one line is just as short and carries no such risk. The IdX key expression stays character for character the same, since its text identifies the row and changes with the state.

In resolveUnitId the two branches differ only in which id they pass, but each one repeats the getStringCompat call with activity. Choosing the id first and looking it up once makes that difference plain. When the system setting is "true", the present code calls getStringCompat with unit.adTestType.unitId, and so will the new code. When the setting is null or "1", both use unit.unitId. This does rely on the two unitId properties having the same type, which is probably so given their shared name and use, and the compiler will confirm it.

The three slot lists, firstBannerSlots, otherBannerSlots and interstitialSlots, each build listOf(SlotConfig.DEFAULT). I let them refer to one private list, so that the default is stated in one place. The three public names and their inferred type stay, and each can still get a list of its own later. They now share one instance, which is harmless because listOf returns a read-only list; only a caller comparing the lists by identity could notice, and that would be odd.

In loadAdSequence the lookup and the null check are two statements that Kotlin expresses as one with the elvis operator. The comment above it, that a null holder ends the chain, stays true. I also looked at turning the recursion for skipped holders into a loop. The comment there points out that the log runs only after the recursive call returns, so skipped indices are logged from the last to the first. A simple loop would reverse that order, so I leave the recursion alone.

Tests should concentrate on the row binding. They should bind a holder in a Content state and check that the container is visible, the placeholder is hidden and the AdView is a child of adParent. They should then bind the same holder into a second row and check that the view has left the first container. Binding the same row twice should leave the view attached without removing and adding it again, and an IdleResult or null state should show the placeholder.

For resolveUnitId, one case with the setting at "true" and one with another value or none are enough to pin the choice of id. The slot lists need no more than a check that each still contains just SlotConfig.DEFAULT. No caller has to change, because the signatures of createAdHolderFlow, resolveUnitId and loadAdSequence stay the same and both new declarations are private to the file.

@@ -30,9 +30,11 @@
 import helpers.logValue
 import app.ui.helpers.setVisible
 
-val firstBannerSlots = listOf(SlotConfig.DEFAULT)
-val otherBannerSlots = listOf(SlotConfig.DEFAULT)
-val interstitialSlots = listOf(SlotConfig.DEFAULT)
+// Every placement uses the default slots for now; give one its own list to make it differ.
+private val defaultSlots = listOf(SlotConfig.DEFAULT)
+val firstBannerSlots = defaultSlots
+val otherBannerSlots = defaultSlots
+val interstitialSlots = defaultSlots
 
 @Keep
 const val BANNER_FIRST = 6
@@ -45,10 +47,8 @@
 	// Only the exact value "true" of this system setting selects the unit's test id; any other
 	// value, or null, keeps the real id.
 	val debugUnit = Settings.System.getString(activity.contentResolver, "firebase.test.lab") == "true"
-	val unitId =
-		if (debugUnit) getStringCompat(unit.adTestType.unitId, activity) else
-			getStringCompat(unit.unitId, activity)
-	return unitId
+	val unitId = if (debugUnit) unit.adTestType.unitId else unit.unitId
+	return getStringCompat(unitId, activity)
 }
 
 @SuppressLint("MissingPermission")
@@ -59,8 +59,7 @@
 	updateState: (Int, TypedBase<out AdError, AdLoaded>) -> Unit,
 ) {
 	// A null holder ends the chain, so the provider decides how many slots exist.
-	val holder = holderProvider(i)
-	if (holder == null) return
+	val holder = holderProvider(i) ?: return
 	// Holders that are loaded or already loading are skipped by recursing to i + 1; the log below
 	// runs only after that call returns.
 	if (holder.state is Content<*> || holder.state is IdleResult) {
@@ -92,44 +91,35 @@
 }
 
 /**
+ * Moves [adView] into this container in place of the container's current children. Does nothing
+ * when the view is already in this container.
+ */
+private fun ViewGroup.attachAdView(adView: View) {
+	if (adView.parent == this) return
+	adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+	// A View can have only one parent, so the AdView is removed from any previous
+	// container before it is added here.
+	(adView.parent as? ViewGroup)?.removeView(adView)
+	removeAllViews()
+	addView(adView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+}
+
+/**
  * The key joins the index with the ad unit id, and its second part is the state's text, so a state
  * change yields a new key.
  */
 fun createAdHolderFlow(x: AdHolder?, integer: Int?):
 		FormListItemVB<IdX> =
-	formItem({ layo, par, set ->
-		LeafletAdBannerContainerBinding.inflate(
-			layo,
-			par,
-			set
-		)
-	},
+	formItem(
+		{ layo, par, set -> LeafletAdBannerContainerBinding.inflate(layo, par, set) },
 		IdX("adholder__$integer${x?.adView?.adUnitId}", "${x?.state}")
 	) {
 		if (x != null) {
-			this.adParent.run {
-				setVisible(x.state is Content<*>)
-				this@formItem.adPlaceholder.setVisible(x.state !is Content<*>)
-				if (x.state?.timedValueOrNull() != null)
-					// A View can have only one parent, so the AdView is removed from any previous
-					// container before it is added here.
-					if (x.adView.parent != this) {
-						x.adView.setLayerType(
-							View.LAYER_TYPE_SOFTWARE,
-							null
-						)
-						(x.adView.parent as? ViewGroup)?.removeView(x.adView)
-						removeAllViews()
-						addView(
-							x.adView,
-							LinearLayout.LayoutParams(
-								WRAP_CONTENT,
-								WRAP_CONTENT,
-								
-								)
-						)
-					}
-			}
+			val state = x.state
+			val loaded = state is Content<*>
+			adParent.setVisible(loaded)
+			adPlaceholder.setVisible(!loaded)
+			if (state?.timedValueOrNull() != null) adParent.attachAdView(x.adView)
 		}
 		Unit
 	}
